The retrying-upload progress message is meant to be indented by four spaces, but only its first line gets the indent. If the resource text or the path spans several lines, the rest falls back to the left margin. Every line should be indented.

The constructor formats the "TransactionUploadFailedRetrying" resource text with the path and then prefixes four spaces with StringStaticWrapper.Concat. That prefix goes only at the very start of the string. A localized resource text can easily contain a line break, for example a sentence followed by a "Retrying..." line, and a path can carry one too. Then every line after the first is printed flush left. That defeats the point of indenting this message apart from the permanent and aborting failure messages.

I want the indent applied after every line break that starts a new non-empty line. I keep the existing Concat for the leading four spaces. For the rest, one replaceAll with the pattern (\r\n|\n|\r)(?=[^\r\n]) keeps each original separator through $1 and appends the indent. I put this in a small private static helper next to the constructors so the constructor line stays readable. I considered splitting into lines and rejoining, but that would force one line separator on the whole text and lose the resource's own CRLF or LF choice. The regex keeps it.

The edge cases are in the lookahead. A trailing line break is not followed by a non-terminator, so no trailing spaces are added at the end. Blank lines in the middle stay empty rather than holding four spaces. \r\n is tried before a lone \r, so a CRLF pair counts as one break. Single-line messages, which are probably the common case, come out exactly as before. A test should pin down three things: a one-line text is unchanged, a two-line text gets both lines indented with the original separator kept, and a trailing newline adds no spaces.

Take the resource text "Upload of {0} failed.\nRetrying..." and the path "a/b". Today the constructor produces "    Upload of a/b failed.\nRetrying...". With the helper it produces "    Upload of a/b failed.\n    Retrying...". The text "Upload of {0} failed." gives "    Upload of a/b failed." both now and after.

@@ -25,9 +25,9 @@
     {
         // Passes 2, unlike the 1 used by the permanent and aborting failure messages.
         super(2);
-        // Indented with four spaces after formatting, unlike the permanent and aborting failure
-        // messages.
-        super._formatString = StringStaticWrapper.Concat("    ", StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedRetrying"), repositoryFileOrFolder));
+        // Every line is indented with four spaces after formatting, unlike the permanent and
+        // aborting failure messages.
+        super._formatString = indentLines(StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedRetrying"), repositoryFileOrFolder));
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -44,6 +44,14 @@
     public ProgressMessageTransactionUploadFailedRetrying(ITypeable trueType)
     {
         super(trueType);
+    }
+
+    // Prefixes four spaces to the first line and to every following non-empty line, keeping the
+    // original line separators, so a multi-line resource text or path stays aligned instead of
+    // dropping back to the left margin after the first line.
+    private static String indentLines(String text)
+    {
+        return StringStaticWrapper.Concat("    ", text.replaceAll("(\r\n|\n|\r)(?=[^\r\n])", "$1    "));
     }
 
     public static class ProgressMessageTransactionUploadFailedRetryingAttrib extends TypeInfo implements Cloneable
